On the set-payment-password screen, every tap on the submit button while a request is still outstanding encrypts the password again and sends another set-payment-password request. Rapid or repeated taps on a slow connection cause duplicate network round trips and duplicate encryption work on the main thread. Each extra success shows another toast and calls finish again. Only one request should be in flight at a time. The button should be unusable until that request returns, and usable again after a failure if the inputs are still valid. Existing validation, messages and success behaviour stay as they are.

Today `onClick` does the whole submission synchronously on each tap. It reads both fields and checks that they match. If they match, it runs `PasswordEncryptor.encrypt` on the confirmed password and calls `request(AvatarApi.setPayPwd(loginAccountName, pwd), ...)`. Nothing records that a request has started. The button stays enabled the whole time, because only `updateSubmitState` touches it, and that method only looks at `isPayPwdEmpty` and `isConfirmPayPwdInvalid`. So the submit path re-runs completely for every tap until the activity actually finishes.

This is the costly path in the fragment. The keystroke listeners only compare lengths and set two booleans. They then call `setEnabled`, which the framework already short-circuits when the value does not change, so there is nothing worth trimming there. The submit tap is different. It does an encryption on the UI thread and a network round trip, and both are repeated for every extra tap while the first request is in flight. Taps are easy to repeat while the screen seems unresponsive on a slow network, which is exactly when the duplicate requests hurt most.

Take an example where both fields hold "123456" and the user taps twice before the server answers. Under the current lines that means two `encrypt` calls, two `setPayPwd` requests and, if both succeed, two "支付密码设置成功!" toasts and two `getActivity().finish()` calls. The second `finish` probably runs when the fragment is already detached, and then `getActivity()` would return null. Under the new lines the first tap marks the submission as running and disables the button. The second tap returns right away. That gives one encryption, one request, one toast and one `finish`.

The fix I want is a single in-flight flag, `isSubmitting`, owned by the fragment. `onClick` returns at once when it is set. The flag is set just before `request(...)` is called, and `updateSubmitState` is called straight after so the button turns disabled. I keep the early return even though the button is disabled, because a click event that is already queued can still reach `onClick` after `setEnabled(false)`. The flag is the real guard and the disabled button is the visual cue.

Another option the code suggests is to call `submitButton.setEnabled(false)` directly in `onClick` and `setEnabled(true)` in `onFailure`. That breaks down because the text listeners call `updateSubmitState` on every keystroke. A user editing a field during the request would re-enable the button and open the door to a second request. Putting `!isSubmitting` into the condition inside `updateSubmitState` keeps one place that decides the button state. Typing during a request then keeps it disabled. The Javadoc of `updateSubmitState` says the button is clickable exactly when the inputs meet the rules, and that is no longer the whole truth, so I extend it to mention that no set request may be in progress.

On failure, `onFailure` clears `isSubmitting` and calls `updateSubmitState` before showing `msg`. The button then returns to whatever the two validity flags say, so a user who has not changed the fields can retry at once. On success I leave the flag set. The activity is finishing, and re-enabling the button would only invite another request in the short time before it goes away. If the callback is never delivered, for example because the request is dropped when the fragment is torn down, the flag stays set. That probably does not matter, because the screen is gone by then.

While I am in `onClick` I also stop reading the fields over and over. Today `confirmPayPwdInput.getText().toString()` runs twice and `payPwdInput.getText().toString()` once, which creates three strings for two values. I read each field once into `payPwd` and `pwd` and compare `payPwd.equals(pwd)`. The check is the same as before, since both sides are still the current text of the two fields. `pwd` is still the value that gets encrypted.

Some behaviour must stay as it is. A mismatch still shows "两次输入密码不一致！" and returns before any state changes. For example, "123456" against "1234567" shows that toast, leaves `isSubmitting` false and leaves the button as it was. The encryption fallback stays exactly as it is: a failed `encrypt` is logged and the request goes ahead. The request arguments and the success message do not change. The one effect a caller can see is that the button is disabled while the request runs, and it becomes enabled again after a failure if the inputs are still valid.

The existing test hosts the fragment through `SetPayPwdFragment.newInstance()`, and that call does not change. A test for this behaviour should fill both fields with the same value and call `onClick` twice on the submit button before the callback fires. It should then assert that only one request went out and that the button is disabled. A second case should trigger `onFailure` and check that the error message is shown and the button is enabled again. A third case should type into a field during the request and check that the button stays disabled.

I do not change the validation rules themselves. That includes the fact that `isPayPwdEmpty` and `isConfirmPayPwdInvalid` both start as false. That is a separate question, and touching it would change what users can submit.

@@ -35,6 +35,10 @@
      * 确认支付密码是否无效
      */
     private boolean isConfirmPayPwdInvalid = false;
+    /**
+     * 设置支付密码请求是否正在进行中，进行中时不再重复加密和发起请求
+     */
+    private boolean isSubmitting = false;
 
     public static SetPayPwdFragment newInstance() {
         return new SetPayPwdFragment();
@@ -76,10 +80,10 @@
     }
 
     /**
-     * 更新提交按钮状态，当且仅当密码与确认密码内容符合规则要求时，该按钮才能点击
+     * 更新提交按钮状态，当且仅当密码与确认密码内容符合规则要求，且没有正在进行的设置请求时，该按钮才能点击
      */
     private void updateSubmitState() {
-        if (!isPayPwdEmpty && !isConfirmPayPwdInvalid) {
+        if (!isSubmitting && !isPayPwdEmpty && !isConfirmPayPwdInvalid) {
             //提交按钮可用
             submitButton.setEnabled(true);
         } else {
@@ -90,9 +94,14 @@
     @Override
     public void onClick(View view) {
         if (R.id.set_setjipwd_submit_btn == view.getId()) {
+            if (isSubmitting) {
+                //上一次请求尚未返回，忽略重复点击
+                return;
+            }
+            String payPwd = payPwdInput.getText().toString();
             String pwd = confirmPayPwdInput.getText().toString();
             String loginAccountName = UserConfig.getLoginAcctName();
-            if (!payPwdInput.getText().toString().equals(confirmPayPwdInput.getText().toString())) {
+            if (!payPwd.equals(pwd)) {
                 ToastUtils.show("两次输入密码不一致！");
                 return;
             }
@@ -101,6 +110,9 @@
             } catch (Exception e) {
                 Logger.e(e);
             }
+            //标记请求进行中并禁用提交按钮，避免重复加密和重复请求
+            isSubmitting = true;
+            updateSubmitState();
             request(AvatarApi.setPayPwd(loginAccountName, pwd), new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -110,6 +122,9 @@
 
                 @Override
                 public void onFailure(ServerResultCode errCode, String msg) {
+                    //请求结束，按输入内容恢复提交按钮状态，允许重试
+                    isSubmitting = false;
+                    updateSubmitState();
                     ToastUtils.show(msg);
                 }
             });
